The package lists come back in whatever order the database happens to deliver them, because neither the query for all packages nor the one for a single application asks for an order. A screen that shows the list can therefore rearrange itself between two reads of the same data. Code that reads packages should be able to ask for a stable order, either grouped by application or by package name across applications, and have it apply to both lists. Anyone who asks for nothing must keep getting exactly what they get today.

Both list queries are bare selections. The one for all packages is the HQL text "from Package", and the one for an application is "from Package where appName = :appName". Neither has an order by clause, so the order of the returned list is not defined by anything in this code. It is whatever the database finds convenient, and that may change after rows are updated or when a different access path is chosen.

This matters because the lists travel some distance. I know that a client module list handler loops directly over the result of findAll(appName), and that the common RPC class returns the results of both findAll variants as they are. Whatever order the database picks is therefore probably close to what a user ends up seeing, unless something further along sorts it.

The smallest fix would be to put a fixed order by into both queries. I decide against that, because it changes the result for everyone who calls these methods now. Some code may lean on insertion order without saying so, and I cannot rule that out from the queries alone. An order that has to be requested gives new code what it needs and leaves the existing calls alone.

The next question is where the request goes. An extra argument on each list method would work, but findAll already has a variant taking a String, and more variants would blur which argument means what. The DAO is created on the spot by its callers with new PackageDao(), so a constructor argument fits how it is used: one instance, one order, applied to both lists. The no-argument constructor has to be written out explicitly now, since declaring any other constructor removes the implicit one and the existing calls would stop compiling.

I do not want the order to be a free string. The clause is concatenated into HQL, and order by properties cannot be bound the way :appName is, so an open string would let any text into the query. A small enum, ListOrder, closes that off: its constants carry the complete clause, and a caller can only pick one of them. It also keeps the property names appName and packageName inside the DAO, where the where clause already uses appName in the same unqualified form.

There are three constants. UNSPECIFIED carries an empty clause and is what the no-argument constructor uses. APP_NAME sorts by appName and then packageName, which groups a full list by application. PACKAGE_NAME sorts by packageName and then appName, which brings the same package in different applications next to each other. Each of the two real orders names both properties, so ties on the first are settled by the second. As long as a package name occurs once per application, which the DAO's lookup by those two names suggests, the order is complete.

Take the full list with three rows, delivered by the database as inbound/Ticketing, admin/Users, inbound/Alerts. Today the query is "from Package" and the caller gets those rows in that sequence, or in another one next time. With APP_NAME the query becomes "from Package order by appName, packageName" and the result is admin/Users, inbound/Alerts, inbound/Ticketing. With PACKAGE_NAME it is inbound/Alerts, inbound/Ticketing, admin/Users. With new PackageDao() the text is still exactly "from Package", because an empty string is appended.

For a single application, findAll("inbound") on the same data runs "from Package where appName = :appName order by appName, packageName" under APP_NAME. Every matching row has the same appName, so the leading sort key has no effect and the list is Alerts, Ticketing. PACKAGE_NAME gives the same list by the other route. I considered a separate, shorter clause for this query, but it would double the text in the enum for no difference in the result. The leading space belongs to the clause itself, so that the unspecified case leaves no stray character behind.

The sorting stays in the database and is not done on the returned list. Sorting in Java would need a comparator over the Package objects and a decision about null names and letter case that the code has no basis for. The cost is that the database's collation decides how upper and lower case compare and where rows without a name end up. I say so in the comment on the enum, so nobody expects plain Java string order.

A null order needs a moment's thought. If the enum were kept in a field and read only when the query is built, a null would surface inside the try block, as a NullPointerException that the HibernateException handler does not catch, and in the application list that would be after the transaction has begun. I store the clause instead and read it in the constructor. A null then fails at construction, before any session is involved, and needs no check of its own.

The rest of each method keeps its shape. The parameter is still bound by name, the commit still follows the query, and a Hibernate failure in the full list still lands in the same catch. The file comment has to mention the option and state its reach, namely that only the two list methods look at it. Both list methods also need a comment telling the reader that their order depends on how the DAO was created, and the application list has no such description yet.

A test should store packages for two applications in an order that matches neither sort, then check the exact sequence of both lists for APP_NAME and PACKAGE_NAME, including one package name shared by both applications so that the second key is exercised. For the no-argument constructor it should compare contents only, ignoring sequence, since no sequence is promised there. It is also worth running both ordered queries against the Hibernate version in use, as that confirms the unqualified names resolve in order by as they do in where.

@@ -4,6 +4,9 @@
  * rethrown as IAgentDataAccessException, so callers only ever see that checked type. The three
  * methods that open a transaction roll it back on failure, but only while it is still active, and
  * then close the session in a finally block.
+ *
+ * The order of the two package lists is chosen when the DAO is created. Only the findAll methods
+ * look at it; the lookup of a single package and the updates take no notice of it.
  */
 package com.privevel.iagent.common.db.dao;
 
@@ -22,7 +25,55 @@
 	private static final Logger logger = Logger.getLogger(PackageDao.class);
 
 	/**
-	 * To retrieve all packages
+	 * Orders in which the findAll methods can return packages. The database compares the names, so
+	 * its collation decides about letter case and about rows without a name.
+	 */
+	public enum ListOrder {
+
+		/** No order is requested, rows come as the database delivers them. */
+		UNSPECIFIED(""),
+
+		/** By application name, then by package name within an application. */
+		APP_NAME(" order by appName, packageName"),
+
+		/** By package name, then by application name for equal package names. */
+		PACKAGE_NAME(" order by packageName, appName");
+
+		// HQL text to append to a list query, including the leading space.
+		private final String clause;
+
+		private ListOrder(String clause) {
+
+			this.clause = clause;
+		}
+	}
+
+	// Taken from the ListOrder on construction, so a null order fails there and not in a query.
+	private final String orderClause;
+
+	/**
+	 * Creates a DAO whose package lists have no particular order.
+	 */
+	public PackageDao() {
+
+		this(ListOrder.UNSPECIFIED);
+	}
+
+	/**
+	 * Creates a DAO whose package lists come in the given order.
+	 * 
+	 * @param listOrder
+	 *            order for the results of both findAll methods, must not be
+	 *            null.
+	 */
+	public PackageDao(ListOrder listOrder) {
+
+		this.orderClause = listOrder.clause;
+	}
+
+	/**
+	 * To retrieve all packages of all applications, in the order this DAO was
+	 * created with.
 	 * 
 	 * @return List<Package> contains all packages.
 	 */
@@ -37,7 +88,8 @@
 			// The query names the mapped entity Package, not a table, and the unchecked cast is
 			// why the method suppresses warnings. Unlike the other methods here, no transaction is
 			// begun and the session is not closed.
-			return (List<Package>) session.createQuery("from Package").list();
+			return (List<Package>) session.createQuery(
+					"from Package" + orderClause).list();
 		} catch (HibernateException e) {
 
 			logger.error("Exception while retrieving package details ", e);
@@ -47,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * To retrieve the packages of one application, in the order this DAO was
+	 * created with. Within one application APP_NAME and PACKAGE_NAME both sort
+	 * by package name.
+	 * 
+	 * @param appName
+	 *            name of the application whose packages are wanted.
+	 * @return List<Package> contains the packages of that application.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Package> findAll(String appName)
 			throws IAgentDataAccessException {
@@ -63,7 +124,7 @@
 			txn = session.beginTransaction();
 
 			List<Package> packages = session.createQuery(
-					"from Package where appName = :appName")
+					"from Package where appName = :appName" + orderClause)
 					.setParameter("appName", appName).list();
 
 			txn.commit();
